The issuer's CNPJ and CEP on the printed NFS-e are not padded reliably. A missing CEP prints as nine zeros, although a CEP has eight digits. A CEP or CNPJ that carries punctuation, such as "84010-000", or that is longer than its target size, makes report generation fail with a StringIndexOutOfBoundsException. A missing CNPJ prints as "0000000000null". Both fields should show only digits, padded on the left to 8 (CEP) or 14 (CNPJ), with all zeros when the value is absent, so the report can always be printed.

Today `criaParametrosAdicionais` pads the two numeric issuer fields by hand, and each does it differently. For the CNPJ it takes `String.valueOf(getCnpj())` and prepends `"00000000000000".substring(0, 14 - cnpj.length())`. For the CEP it starts from the literal `"000000000"`, which is nine characters, and prepends `"000000000".substring(cep.length(), 8)` when a value exists. Both formulas pad correctly only when the text is already pure digits and no longer than the target size. Outside that narrow case they either crash or print something wrong.

Tracing the failures: a CEP stored as text with a hyphen, "84010-000", has length 9, so `substring(9, 8)` throws and the whole print fails. A formatted CNPJ such as "12.345.678/0001-90" has length 18, so `substring(0, -4)` throws in the same way. If `getCnpj()` ever returns null, `String.valueOf` gives "null", the substring keeps ten zeros, and the report shows "0000000000null". The missing-CEP branch is simply the wrong width: nine zeros, while every present CEP comes out as eight characters. The comment above that block records the nine zeros as if they were intended, but they contradict the padding on the next lines.

I want a single rule for both fields. Keep only the ASCII digits of the value, pad on the left with zeros up to the required width, and use a string of zeros of that width when the value is null. I will put this in one private static helper that takes the value as an `Object` and the width, and call it with 14 for the CNPJ and 8 for the CEP. I considered patching each substring expression in place with its own length checks. That would keep two slightly different formulas, which is exactly how a mismatch like the nine-zero literal can get in. Using `Object` means the helper works whether the issuer model returns a number or a string, without my having to assume which, and `String.valueOf` is already how the current lines read these values.

For values that still exceed the width after stripping, I return the digits unchanged rather than truncating. Cutting digits off a CNPJ would silently print a wrong registration, and an oversized value is a data problem the reader should see. I test digits with an explicit '0'..'9' range, not `Character.isDigit`, so Unicode digits from other scripts do not slip into a field that must be plain ASCII numerals.

Examples under the current and new lines. CEP 1234567 (as a number) currently becomes "01234567" and still does. CEP null currently becomes "000000000" and becomes "00000000". CEP "84010-000" currently throws and becomes "84010000". CNPJ 1234567000190 currently becomes "01234567000190" and still does. A null CNPJ currently becomes "0000000000null" and becomes fourteen zeros. Well-formed input therefore gives the same parameters as before. Only the missing and malformed cases change, and each of those was broken.

Nothing else in the method depends on these locals. The `cnpj` and `cep` variables disappear and the parameter keys stay the same, so the report templates see the same names. The comment above the CEP block describes the old behaviour, nine zeros and the substring example, and both it and the CNPJ comment have to be rewritten to state the new rule. The header comment's statement that values come from the issuer remains true.

A test should pin the boundaries: a CEP of exactly eight digits and a CNPJ of exactly fourteen pass through unchanged, shorter numeric values get left zeros, null yields 8 or 14 zeros, punctuated input is reduced to its digits, and an over-long value comes back untruncated without an exception.

@@ -26,10 +26,9 @@
 		parametros.put("AMBIENTE", documento.getAmbiente());
 
 		parametros.put("nomeFantasiaPrestador", documento.getEmitente().getFantasia());
-		String cnpj = String.valueOf(documento.getEmitente().getCnpj());
-		// Zero-pads the CNPJ to 14 digits, the same way the cancellation request does.
-		cnpj = new StringBuilder("00000000000000".substring(0, 14 - cnpj.length())).append(cnpj).toString();
-		parametros.put("cnpjPrestador", cnpj);
+		// Zero-pads the CNPJ to 14 digits, the same way the cancellation request does. Any
+		// punctuation is dropped and a missing CNPJ prints as fourteen zeros.
+		parametros.put("cnpjPrestador", completaComZeros(documento.getEmitente().getCnpj(), 14));
 
 		// The municipal registration shown on the report is the issuer's state registration.
 		parametros.put("inscricaoMunicipalPrestador", documento.getEmitente().getInscricaoEstadual());
@@ -39,14 +38,9 @@
 		parametros.put("enderecoPrestador", documento.getEmitente().getLogradouro());
 		parametros.put("bairroEnderecoPrestador", documento.getEmitente().getBairro());
 		parametros.put("ufEnderecoPrestador", Util.getDescricaoUF(documento.getEmitente().getUf()));
-		// A missing CEP prints as nine zeros. Otherwise it is padded to eight digits: for example,
-		// 1234567 takes "0" from substring(7, 8) and becomes 01234567.
-		String cep = "000000000";
-		if (documento.getEmitente().getCep() != null) {
-			cep = String.valueOf(documento.getEmitente().getCep());
-			cep = new StringBuilder("000000000".substring(cep.length(), 8)).append(cep).toString();
-		}
-		parametros.put("cepEnderecoPrestador", cep);
+		// The CEP keeps only its digits and is padded to eight: for example, 1234567 becomes
+		// 01234567 and "84010-000" becomes 84010000. A missing CEP prints as eight zeros.
+		parametros.put("cepEnderecoPrestador", completaComZeros(documento.getEmitente().getCep(), 8));
 
 		// documento must be an NFSe for this cast. A null municipality is sent as an empty string.
 		parametros.put("municipioPrestador", (((NFSe) documento).getEmitente().getMunicipio() != null) ? ((NFSe) documento)
@@ -57,4 +51,26 @@
 		return parametros;
 	}
 
+	/**
+	 * Mantem apenas os digitos do valor informado e completa com zeros a
+	 * esquerda ate o tamanho indicado. Valor nulo resulta apenas em zeros e
+	 * valores que ja excedem o tamanho sao devolvidos sem truncar.
+	 */
+	private static String completaComZeros(Object valor, int tamanho) {
+		StringBuilder digitos = new StringBuilder();
+		if (valor != null) {
+			String texto = String.valueOf(valor);
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitos.append(c);
+				}
+			}
+		}
+		while (digitos.length() < tamanho) {
+			digitos.insert(0, '0');
+		}
+		return digitos.toString();
+	}
+
 }
